Menu rows that are reused while scrolling can show the wrong underline. An entry whose underline value asks for no particular background is meant to keep the look the row layout defines, but today it shows whatever the previous entry in that reused row had, so a plain entry can turn up with a normal or bold line, or with no background at all. Every entry should look the same whether its row is new or reused, including the spacing around its content. Freshly created rows must look exactly as they do now.

The underline handling in getView sits behind a test for m.underline being non-zero. Inside it, 1 sets button_under_line3, 2 sets button_under_line3_bold and -1 clears the background with resource 0. Nothing happens for 0, and nothing happens for any other value such as 3. The comment beside the test admits the consequence: in those cases a recycled row keeps its previous entry's background. That is the bug, since the phrase "0 keeps the background" only makes sense for the background the layout itself supplied.

The cause is that 0 is treated as "do nothing" when it really means "use the default". On a row that has just been inflated the two are the same, because menuLayout still has what adapter_menu gave it. On a recycled row they differ, because menuLayout has whatever the last bind left there. The result for an entry therefore depends on which row the list view happens to hand back, which the entry itself has no say in.

Take a row first bound to an entry with underline 1 and then reused for one with underline 0. Today the first bind sets button_under_line3, the second skips the whole block, and the plain entry is drawn with a line it never asked for. With the new code the second bind first puts menuBackground back, then finds no matching value, so the row shows the layout's own background, just as a new row would. The reverse order, 0 then 1, is right today and stays right.

The same leak works in the other direction with -1. A row that showed an entry with underline -1 has no background left, so a later entry with 0 is drawn without the layout's background if it has one. Restoring the default before applying the entry covers this too, and it covers unknown values such as 3, which on a fresh row already fall through to the layout's look. I keep that meaning for them and do not invent a new one.

There is a second, less obvious part to this. On Android, giving a view a background drawable that carries its own padding replaces the view's padding, and clearing the background later does not bring the old padding back. Suppose the layout gives menuLayout a left padding of 10 and the line drawable brings 4. A row bound to 1 and then to -1 today ends with no background but a left padding of 4, whereas a fresh row bound to -1 has 10. Whether the two line drawables really carry padding still has to be checked, but the fix should not depend on the answer, so I restore the padding along with the background.

The simplest repair the code suggests is an extra branch that calls setBackgroundResource(0) when underline is 0. I reject it because it makes 0 the same as -1 and wipes out any background the layout defines, which changes fresh rows that are correct today. Naming a specific default drawable in the adapter is no better, since it would duplicate a choice that belongs to the layout and could drift away from it.

Another option is to stop reusing rows, or to inflate again when the underline kind differs. That would give the right picture, but it throws away the point of the holder, which exists so that the child lookups happen once per row. Reading the default once when the row is built and storing it in the holder fits what is already there: the holder is per row, it travels with the view as its tag, and it already keeps everything a bind needs.

The moment of reading matters. The defaults have to be taken right after menuLayout is looked up in the inflate branch, before any entry is bound, because afterwards getBackground may return a line drawable instead of the layout's. Each holder keeps the drawable instance of its own row, so no drawable is shared between two views. If the layout sets no background, the stored value is null, and setting null simply removes the line, which is the right default in that case.

Order matters during the bind as well. The background goes back first and the padding second, because setting the default drawable can itself change the padding. Only then does the entry's own value apply, so a line drawable with padding still imposes it exactly as it does on a fresh row. For -1 the background is cleared after the restore, leaving the layout's padding in place, again matching a fresh row.

To put the drawable back I use setBackgroundDrawable. The newer setBackground needs API level 16, and the lowest level this app supports still has to be checked; the older method is deprecated but behaves the same for this purpose on every level. I confine the warning suppression to the one small method that needs it. The cost is that a row going from 1 to 1 now sets the background twice, which I accept, as it is small work next to the rest of a bind and avoids tracking the last applied value.

Nothing changes for callers. The main activity builds the adapter with its context and list, fetches entries with getItem, and clears isSelect by looping up to getCount, and none of that touches the background of menuLayout. The selection branch that follows works on txt, lnParent and imgIcon, so I leave it alone. The existing holder fields keep their names and visibility; the additions are private, since only this adapter has any use for them.

A test should call getView once with null and then pass the returned view back in for a second entry, comparing the result with a fresh row for that second entry. The pairs worth pinning are 1 then 0, 2 then 0, -1 then 0, 1 then -1 and 1 then 3, checking both the background and the four padding values of menuLayout. A run of 0 then 2 then 0 on the same row would also show that the stored defaults survive more than one reuse.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 			holder.txtNotification = (TextView) convertView.findViewById(R.id.txtNotification);
 			holder.lnParent = (LinearLayout) convertView.findViewById(R.id.lnParent);
 			holder.menuLayout =  (LinearLayout) convertView.findViewById(R.id.menuLayout);
+			// Read before any entry is bound, while menuLayout still looks as the layout defines it.
+			holder.keepMenuLayoutDefaults();
 			
 			// imgSpace is hidden once when the row is built and nothing here shows it again.
 			holder.imgSpace.setVisibility(View.GONE);
@@ -79,20 +82,7 @@
 		
 		holder.txt.setText(GlobeUtils.getText(m.text_en,m.text_th));
 		holder.txtNotification.setText(m.notification);
-		// underline: 0 keeps the background, 1 normal line, 2 bold line, -1 no background
-		if(m.underline!=0){
-			// Reached only for non-zero values; values other than 1, 2 and -1 set nothing either,
-			// and in those cases and for 0 a recycled row keeps its previous entry's background.
-			if(m.underline==1){
-				holder.menuLayout.setBackgroundResource(R.drawable.button_under_line3);	
-			}
-			else if(m.underline==2){
-				holder.menuLayout.setBackgroundResource(R.drawable.button_under_line3_bold);
-			}
-			else if(m.underline==-1){
-				holder.menuLayout.setBackgroundResource(0);
-			}
-		}
+		bindUnderline(holder, m);
 		// Both branches set text colour, row background and icon visibility, so a recycled row
 		// carries none of these over from its last entry; an icon resource of -1 hides the icon.
 		if(m.isSelect){
@@ -123,9 +113,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the background of menuLayout from the entry's underline value:
+	 * 0 layout's background, 1 normal line, 2 bold line, -1 no background.
+	 * Any other value is treated like 0.
+	 */
+	private void bindUnderline(HolderListAdapter holder, Menu m) {
+		// Always start from the layout's look, so a recycled row carries nothing over from the
+		// entry it showed before.
+		holder.restoreMenuLayoutDefaults();
+		if(m.underline==1){
+			holder.menuLayout.setBackgroundResource(R.drawable.button_under_line3);
+		}
+		else if(m.underline==2){
+			holder.menuLayout.setBackgroundResource(R.drawable.button_under_line3_bold);
+		}
+		else if(m.underline==-1){
+			holder.menuLayout.setBackgroundResource(0);
+		}
+	}
+
 	 
 	/**
-	 * Cache of one row's child views, stored as that row's tag.
+	 * Cache of one row's child views and of the look the layout gave menuLayout, stored as that
+	 * row's tag.
 	 */
 	public class HolderListAdapter {
 		public ImageView imgIcon;
@@ -134,6 +145,36 @@
 		public LinearLayout lnParent;
 		public LinearLayout menuLayout;
 		public TextView txtNotification;
+
+		// Background is null when the layout sets none.
+		private Drawable menuBackground;
+		private int menuPaddingLeft;
+		private int menuPaddingTop;
+		private int menuPaddingRight;
+		private int menuPaddingBottom;
+
+		/**
+		 * Remembers the background and padding menuLayout has right after inflation.
+		 */
+		private void keepMenuLayoutDefaults() {
+			menuBackground = menuLayout.getBackground();
+			menuPaddingLeft = menuLayout.getPaddingLeft();
+			menuPaddingTop = menuLayout.getPaddingTop();
+			menuPaddingRight = menuLayout.getPaddingRight();
+			menuPaddingBottom = menuLayout.getPaddingBottom();
+		}
+
+		/**
+		 * Puts the remembered background and padding back on menuLayout.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreMenuLayoutDefaults() {
+			// setBackground would need API level 16.
+			menuLayout.setBackgroundDrawable(menuBackground);
+			// Padding goes last: a drawable with its own padding overwrites the view's, and
+			// removing that drawable does not bring the old padding back.
+			menuLayout.setPadding(menuPaddingLeft, menuPaddingTop, menuPaddingRight, menuPaddingBottom);
+		}
 	}
 	
 }
